Tapping a cell in the second create-a-look tab always posts a new-look request, even when the tap cannot lead anywhere useful. If the shared item list no longer holds the tapped position, the app crashes. If the item has no id, a request goes out with nothing to look up. A fast second tap posts a duplicate request and may open the next screen twice. A tap that cannot be served should be ignored or explained with a short message. Only one new-look request should be in flight at a time. An answer that arrives after the screen has gone should not crash the app.

Today the grid's click listener does three things. It shows the black progress dialog with Constants.GETNEWLOOK, reads GlobalApplication.gCreatListForTab2.get(position).getItemId(), and hands that id to getNewLookData together with subOccasionId. It does not check the position, the item or the id first. The only reason the lookup is expected to work is the comment's claim that the adapter was built from the same shared list object in setGridView. That is true at binding time. But gCreatListForTab2 is a global, and getTabData calls clear() on it as soon as a request is sent. Any other change to that list that the adapter is not told about leaves the grid showing cells whose positions no longer exist. A tap on such a cell throws IndexOutOfBoundsException from inside the click callback, which takes the whole app down.

The second gap is the item itself. The list entry at a valid position may be null, or its getItemId() may return null or a blank string. The current code passes whatever it gets straight into the request parameters as "itemId". The server then receives an apirequest with no usable item. The user sees the dialog, waits, and most likely gets the Constants.CREATEBOARD toast, with nothing to explain why. Checking this on the device is cheaper and clearer than a round trip that is bound to fail.

The third gap is repeated taps. Util.pdBlack probably shows a modal dialog that blocks further touches once it is up. But two taps can land before it appears, and each one posts its own request. Each success branch calls startActivity for GetNewLookActivity. FLAG_ACTIVITY_CLEAR_TOP limits the damage only when the activity is already in the task, so a double tap can still produce two launches and two dialog show/dismiss pairs.

I want one rule for the tap: post only when no other new-look request from this fragment is pending and the tapped cell maps to an item with a non-blank id. I keep that state in a boolean field on the fragment. It becomes true just before the dialog is shown and the request is queued, and it goes back to false right after Util.pdDismiss in both the success and the error listener in getNewLookData. Volley reports every queued request through one of those two listeners, including timeouts, which arrive as errors. So the flag cannot stay stuck under normal operation. A recreated fragment gets a fresh instance with the flag false. On the "kill" path no listener is set at all, so the flag is never consulted there.

I put the lookup in one small private method, itemIdAt(position), which returns the id or null. It returns null when the shared list is null or the position lies outside zero to size minus one. It also returns null when the entry is null or the id is null or only whitespace. I considered comparing against the adapter's getCount() through the parent AdapterView instead. But the listener already indexes the shared list directly, and that list is what get() would throw on, so its own size is the right bound. Guarding the list with a null check also covers a list that was never created. Elsewhere in onCreateView the code already treats a null list as a possible state, since it tests for null before fetching.

The blank check uses trim().length() from the standard library rather than Util.isEmptyString. The file only ever passes that helper non-null strings, such as GlobalApplication.TabSelector, and it probably does not accept null safely. Folding the null and blank cases into a single null return keeps the listener to one plain null test.

When the lookup fails, the listener shows a short toast and returns before calling Util.pdBlack. That means no dialog is left open and nothing has to be dismissed. Constants holds the other messages, but I must not add to a class outside this fragment. So the text lives in a private static final String on the fragment, worded as a general "not available right now, please try again". When the tap is ignored because a request is pending, I only log it. A toast for a tap made while the dialog is appearing would add noise, and the dialog already says something is happening.

Both listeners of getNewLookData use getActivity() after the network answer. The success branch builds an Intent and calls startActivity, and both branches make toasts. If the user has left the screen by then, getActivity() is null. Toast.makeText with a null context fails, and startActivity on a detached fragment throws. Nothing stops this today in getNewLookData. Since I am already touching both callbacks to reset the flag, I return right after the dismiss and the reset when getActivity() is null. This matches what the error listener of getTabData already does for its toast. Util.pdDismiss still runs first in both callbacks, as it does now, so the dialog is never left behind.

Two comments need mending. The comment above setOnItemClickListener says the listener indexes gCreatListForTab2 by position; it now reads the tapped item through the lookup method, which also tolerates a list that changed under the grid. The comment in setGridView speaks of the tap handler's get(position); it becomes the tap handler's lookup. The comment about the dialog being dismissed in both callbacks stays true. The comment on the network-error toast in the error listener gains the condition that the screen is still there.

Nothing about the request changes. The URL, the single "apirequest" field, the keys token, subOccasion and itemId, the flags on the intent, and the extras model, chat, idforrestyle and tipCat stay as they are. So does the ERRORCODE comparison that decides between opening GetNewLookActivity and the CREATEBOARD toast. getTabData, setGridView's signature and the public constructor used when CreateALooksActivity replaces the fragment layout are untouched.

Take a first example: the list holds three items, and the grid is tapped at position 2 after the list has been emptied behind the adapter. Today get(2) on an empty list throws IndexOutOfBoundsException before even the request is built. The dialog from pdBlack has already been shown at that point, and the app crashes. With the change, itemIdAt(2) sees that 2 is not below size 0 and returns null. The user sees the unavailable toast, no dialog appears and nothing is posted.

A second example: the list holds an item whose id is "   ". Today the dialog shows and a request goes out carrying itemId "   ". The answer almost surely lacks the ERRORCODE status, so the user ends up with the CREATEBOARD toast after a wait. With the change, the trimmed id is empty, the lookup returns null, and the unavailable toast appears at once without any network call. A valid id such as "42" at an in-range position behaves exactly as before: dialog, request, and on a matching status the next screen.

A test should pin down several cases. A tap at a position equal to the list size, at a null entry and at a null or blank id must each show the toast and queue no request. A second tap while the first request is pending must queue nothing. After either listener runs, a new tap must be accepted again. Finally, a response delivered after the fragment is detached must dismiss the dialog and do nothing else, without throwing.

@@ -60,6 +60,13 @@
 	private GridView gridView;
 	private CreateALookAdapter adapter;
 	private Typeface typeface;
+	/**
+	 * True from the moment a tap posts a new-look request until that request answers, so that
+	 * further taps in between are ignored instead of posting duplicate requests.
+	 */
+	private boolean newLookPending;
+	/** Shown when a tapped cell no longer maps to an item with an id. */
+	private static final String ITEM_UNAVAILABLE = "This item is not available right now, please try again.";
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -78,16 +85,30 @@
 				occasionId = getActivity().getIntent().getExtras().getString("occasionId");
 				subOccasionId = getActivity().getIntent().getExtras().getString("subOccasionId");
 			}
-			// The listener is set before any data arrives; it indexes gCreatListForTab2 by
-			// position, which matches the adapter because setGridView binds that same list.
+			// The listener is set before any data arrives; it reads the tapped item from
+			// gCreatListForTab2 through itemIdAt, which matches the adapter because setGridView
+			// binds that same list, and which tolerates a list that changed under the grid.
 			gridView.setOnItemClickListener(new OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+					// A second tap before the first answer would post another request and could
+					// open the next screen twice.
+					if (newLookPending) {
+						Log.i("", "getnewlook already pending, tap at " + position + " ignored");
+						return;
+					}
+					// The grid may show a position that the shared list no longer holds, or an
+					// item that carries no id; neither can be posted.
+					String itemId = itemIdAt(position);
+					if (itemId == null) {
+						Toast.makeText(getActivity(), ITEM_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					newLookPending = true;
 					// The dialog shown here is dismissed in both callbacks of getNewLookData.
 					Util.pdBlack(getActivity(), Constants.GETNEWLOOK);
-					getNewLookData(getActivity(), "https://www.lookapp.example/api/getnewlook", GlobalApplication.gCreatListForTab2.get(position).getItemId(),
-							subOccasionId);
+					getNewLookData(getActivity(), "https://www.lookapp.example/api/getnewlook", itemId, subOccasionId);
 				}
 			});
 			Log.i("", "sccasionId----> " + occasionId + "  , subOccasionId --> " + subOccasionId);
@@ -125,9 +146,31 @@
 
 	public void setGridView() {
 		// The adapter receives the shared list object, so the grid positions and the tap handler's
-		// get(position) refer to the same entries.
+		// lookup refer to the same entries.
 		adapter = new CreateALookAdapter(getActivity(), R.layout.row_grid_creatlook, GlobalApplication.gCreatListForTab2, subOccasionId, gridView);
 		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the id of the item at the given grid position, or null when the shared list is
+	 * missing, the position lies outside it, the entry is null or its id is blank.
+	 */
+	private String itemIdAt(int position) {
+		if (GlobalApplication.gCreatListForTab2 == null) {
+			return null;
+		}
+		if (position < 0 || position >= GlobalApplication.gCreatListForTab2.size()) {
+			Log.i("", "tap at " + position + " outside list of " + GlobalApplication.gCreatListForTab2.size());
+			return null;
+		}
+		if (GlobalApplication.gCreatListForTab2.get(position) == null) {
+			return null;
+		}
+		String itemId = GlobalApplication.gCreatListForTab2.get(position).getItemId();
+		if (itemId == null || itemId.trim().length() == 0) {
+			return null;
+		}
+		return itemId;
 	}
 
 	public void getTabData(String itemTypeId, String subOccasion) {
@@ -199,6 +242,12 @@
 						        // below.
 						        final GetNewLookModel model = (GetNewLookModel) JsonHelper.getParsedData(response, new GetNewLookParser());
 						        Util.pdDismiss();
+						        newLookPending = false;
+						        // The answer may arrive after the screen was left; there is no
+						        // context then to open the next screen or show a toast.
+						        if (getActivity() == null) {
+							        return;
+						        }
 						        // The next screen opens only when the status equals
 						        // Constants.ERRORCODE; any other status, or a null model, shows
 						        // Constants.CREATEBOARD instead.
@@ -229,8 +278,12 @@
 					        @Override
 					        public void onErrorResponse(VolleyError error) {
 						        Util.pdDismiss();
-							    // On a failed request the dialog is dismissed and a network-error
-							    // toast is shown.
+						        newLookPending = false;
+							    // On a failed request the dialog is dismissed and, while the
+							    // screen is still there, a network-error toast is shown.
+							    if (getActivity() == null) {
+								    return;
+							    }
 							    Toast.makeText(getActivity(), Constants.NETWORKERROR, Toast.LENGTH_SHORT).show();
 					        }
 					    }
